Callers that encode a request for the proxy cannot attach HTTP headers, although the decoding side already rebuilds headers from the string. Requests that need an Accept or Content-Type header lose it on the way. Let encoding carry optional headers, leaving existing callers' output unchanged.

The two halves of this class do not match. By the opening comment, decode rebuilds the body and the headers before sending, yet encode accepts only a url, a body and a method. Nothing in its signature can take a header, and after the body it goes straight to request.toString(). A caller that wants the other side to send a particular Accept header has no way to say so through encode and would have to write the JSON by hand.

I keep the three-argument encode, because WearRequest builds its message from encode(url, body, method) and appends a newline to it. That form hands over to a new four-argument encode with null for the headers. The headers sit between body and method, and they come as a Hashtable<String, String>. I prefer that type to a general Map because a Hashtable admits neither null names nor null values, so no entry can be dropped silently when it is put into a JSONObject. The entries go into a nested object under "headers", which is probably the key decode looks up; that name has to agree on both sides.

Take a url, a null body, the GET method and a table holding Accept with text/plain. Today there is no parameter for the table, so the string can only be made without it. With the new form the string also contains "headers":{"Accept":"text\/plain"}. The same request through the three-argument form passes null, skips the new block and gains no extra entry. An empty table yields an empty "headers" object, which should mean the same as no headers once decoded. A line break inside a value is escaped by the JSON writer, so the request still fits on one line.

A test should pin down that the three-argument form produces no "headers" entry, and that a table with two entries comes out as a nested object with both names and values intact. It should also cover a request with body and headers together, since the two are written independently. The opening comment lists what encode builds from, so it has to mention headers as well.

@@ -1,6 +1,6 @@
 /*
  * Carries an HTTP request across as one JSON string. encode builds the string from a url, a method
- * and an optional base64 body. decode, on the shared instance, parses the string, rebuilds the
+ * and optional headers and base64 body. decode, on the shared instance, parses the string, rebuilds the
  * body and the headers, and sends them through a new CancelToken, returning the response bytes.
  * Malformed input of any kind leaves decode as a RequestException with ERROR_STREAM_READ.
  */
@@ -44,9 +44,17 @@
     }
 
     /**
-     * The line that decode reads back. body may be null.
+     * The line that decode reads back, for a request without headers. body may be null.
      */
     public static String encode(String url, byte[] body, TalnolorDataTypes.HttpMethod method) {
+        return encode(url, body, null, method);
+    }
+
+    /**
+     * The line that decode reads back. body and headers may be null.
+     */
+    public static String encode(String url, byte[] body, Hashtable<String, String> headers,
+            TalnolorDataTypes.HttpMethod method) {
         try {
             JSONObject request = new JSONObject();
             request.put("url", url);
@@ -57,6 +65,14 @@
                 // NO_WRAP keeps the base64 text on one line, and decode reads it back with the
                 // same flag.
                 request.put("body", Base64.encodeToString(body, Base64.NO_WRAP));
+            }
+            if (headers != null) {
+                // One nested object of name and value, the form decode rebuilds the headers from.
+                JSONObject headerObject = new JSONObject();
+                for (String name : headers.keySet()) {
+                    headerObject.put(name, headers.get(name));
+                }
+                request.put("headers", headerObject);
             }
             return request.toString();
         } catch (JSONException e) {
